Still images that are smaller than the maximum image size are enlarged when they load. A small picture therefore takes up as much bitmap memory as a large photo and gains no detail. At the other extreme, a very long, thin image can have its short side cut down to zero pixels, so it is never placed in its slot.

Load images at their own pixel size unless they exceed the maximum, and never request zero pixels for a side that has some. Large images must load at the size they do now, and every image must keep its place and size in the slot.

The size passed to `setDataSource` comes from a single uniform scale, the smaller of `maxSize.width / size.width` and `maxSize.height / size.height`. Nothing limits that scale to 1, and the comment above it says outright that images smaller than the maximum get a scale above 1. So `getMaxImageSize` works as a target that every image is stretched to, although its name describes an upper bound.

Take a 300x200 image with a 1920x1920 maximum. The two ratios are 6.4 and 9.6, so the present lines choose 6.4 and ask the drawable for 1920x1280. That is 2,457,600 pixels for a source that holds 60,000, about 41 times as many. At four bytes per pixel this means nearly 10 MB in place of 240 KB, and the extra pixels are only interpolated from the ones the file already has. With the scale capped at 1, the request becomes 300x200.

The second problem is the truncation. Both products go through `toInt()`, so any side that scales to less than one pixel becomes zero. A 4000x1 divider line with the same maximum gets a scale of 0.48, and its height of 0.48 truncates to 0. If the drawable then reports that height, `updateSlotMatrix` returns early on `contentHeight == 0f` and the image never gets a placement. Under the new lines the request is 1920x1, which has a usable height.

I fix both where the size is chosen, in a helper called `calcLoadSize`. It takes the image size and the two maximum dimensions and returns the size to load, without touching the file or the drawable. `tryLoadContent` keeps the file reading and hands the result straight on. The alternative is to let the drawable refuse to enlarge, but the drawable receives an explicit size and probably serves other callers that mean the size they pass. The decision belongs with the code that knows about the maximum.

I also considered limiting the load size to the slot, since the slot decides how large the image appears. That would save more memory, but the slot can change after loading. An image loaded for a small box would then look soft in a larger one unless it were loaded again, and reloading from a view-box change needs a coroutine and cancellation rules of its own. Capping at the image's own size loses no detail whatever the slot does later.

The scale calculation in `updateSlotMatrix` is the same formula with the slot as the box. I move the formula into `calcUniformScale` and call it from both places, so that the one real difference between them stands out. The load size is capped at 1, while the slot fit is not. That difference matters, because a 300x200 image now reaches the slot at its own size and has to be enlarged there to fill a bigger one. If the cap sat inside the shared function, small images would shrink on screen.

The placement in the slot works out the same for this image. With a 600x600 slot, content of 1920x1280 gives a scale of 0.3125 and a fitted size of 600x400. Content of 300x200 gives a scale of 2 and again a fitted size of 600x400. The fitted size depends on the aspect ratio of the content and not on its pixel count, so `dx` and `dy` do not move either. Where truncation used to shave part of a pixel off an enlarged side, the ratio now follows the file exactly, which can shift the fit by a fraction of a pixel.

Images above the maximum keep their present result. A 3000x4000 image still gets the smaller of 0.64 and 0.48, and 0.48 still yields 1440x1920. I keep truncation instead of switching to rounding, because rounding would change the requested size of many large images for no benefit here. The floor of one pixel only takes effect where truncation would have produced zero.

That floor applies only to a side that is positive in the source. If the size reader reports 0x0 for a file it cannot measure, the present arithmetic multiplies zero by infinity, gets NaN, and `toInt()` turns that into 0, so the drawable is asked for 0x0. The new arithmetic caps the infinite scale at 1 and also arrives at 0x0. Raising that to 1x1 would present an unreadable file as a tiny valid image, so `toLoadPixels` leaves it alone.

One thing still has to be checked outside this class. Small images used to be enlarged while loading and are now enlarged while drawing, so their smoothness depends on the drawable painting its bitmap with filtering enabled. It probably does, because large images already have to be resized to the slot when they are drawn. A small picture in a large slot is the case to look at on a device. `RenderCreateFactory` constructs this class from a scene and a model, and nothing about that construction changes.

Several comments need to follow the code, including these two. The header describes loading as scaling to fit the maximum, which would no longer be the whole story, so it now mentions the cap and the one-pixel floor. The note before the zero checks in `updateSlotMatrix` speaks of a division below it, and that division now happens inside `calcUniformScale`, so the note names the function.

A test should pin down the requested sizes with a 1920x1920 maximum: 300x200 stays 300x200, 3000x4000 becomes 1440x1920, 4000x1 becomes 1920x1, and 0x0 stays 0x0. An image of exactly 1920x1920 should come back unchanged. A further case should confirm that 300x200 content still fills a 600x600 slot at 600x400, because that is the check that would catch the cap leaking into the slot fit.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image element. Loading reads the file's spin angle and pixel size, and swaps
- * width and height for 90 or 270 degrees. It then scales that size to fit the manager's maximum
- * image size and asks the drawable to load at the result. updateSlotMatrix fits the drawable's
+ * width and height for 90 or 270 degrees. If that size exceeds the manager's maximum image size,
+ * it is shrunk to fit, with at least one pixel left on each side. Smaller images keep their own
+ * size. The drawable is asked to load at the result. updateSlotMatrix fits the drawable's
  * size into the slot box with one scale and aligns it, and it runs again on each view-box change.
  * Each render recomputes mDrawMatrix from the drawable's size and draws between save and restore.
  */
@@ -19,6 +20,7 @@
 import com.jalvetec.video.module.entity.creative.IllustrateElement
 import com.jalvetec.video.module.entity.creative.IllustrateScene
 import com.jalvetec.xlog.JalvetecLogger
+import kotlin.math.max
 import kotlin.math.min
 
 internal class ImageElementRender(scene: IllustrateScene, element: IllustrateElement) :
@@ -59,14 +61,9 @@
         } else {
             Size(bitmapSize.width, bitmapSize.height)
         }
-        // For example, 4000x3000 rotated by 90 becomes 3000x4000. With a 1920x1920 maximum, scale
-        // = min(0.64, 0.48) = 0.48, which gives 1440x1920. Images smaller than the maximum get a
-        // scale above 1.
-        val scale = min(maxSize.width.toFloat() / size.width, maxSize.height.toFloat() / size.height)
-        val useContentWidth = size.width * scale
-        val useContentHeight = size.height * scale
-        // The size is truncated to whole pixels before it goes to the drawable.
-        val useContentSize = Size(useContentWidth.toInt(), useContentHeight.toInt())
+        // For example, 4000x3000 rotated by 90 becomes 3000x4000. With a 1920x1920 maximum it
+        // loads at 1440x1920, while a 300x200 image loads at 300x200.
+        val useContentSize = calcLoadSize(size, maxSize.width.toFloat(), maxSize.height.toFloat())
         mDrawable.setDataSource(null, element.url.getVideoCreativeResUrl(0), useContentSize, mDrawable.createDefaultStyle())
         updateSlotMatrix()
     }
@@ -91,17 +88,17 @@
         val contentHeight = mDrawable.getHeight()
         val slotWidth = mSlotsBox.width()
         val slotHeight = mSlotsBox.height()
-        // A zero content size would divide by zero below, so the previous slot matrix and content
-        // box stay in place.
+        // A zero content size would divide by zero in calcUniformScale, so the previous slot matrix
+        // and content box stay in place.
         if (contentWidth == 0f) {
             return
         }
         if (contentHeight == 0f) {
             return
         }
-        // This is the same uniform fit as in loading, but against the slot box, so the content
-        // keeps its aspect ratio inside the slot.
-        val scale = min(slotWidth / contentWidth, slotHeight / contentHeight)
+        // The content keeps its aspect ratio inside the slot. Unlike the load size, this scale may
+        // exceed 1, so an image smaller than the slot is enlarged here, when it is drawn.
+        val scale = calcUniformScale(contentWidth, contentHeight, slotWidth, slotHeight)
         JalvetecLogger.d("加载图片，是否缩放${isFitXY()},大小${slotWidth}x${slotHeight}，${contentWidth}x${contentHeight},scale $scale")
         val width = contentWidth * scale
         val height = contentHeight * scale
@@ -112,4 +109,44 @@
         val dy = getAlignmentY(slotHeight.toInt(), height)
         mSlotMatrix.preTranslate(dx, dy)
     }
+
+    /**
+     * Picks the pixel size to load an image at. [imageSize] is the size of the image as it is
+     * shown. An image that exceeds the maximum is shrunk to fit it and keeps its aspect ratio. Any
+     * other image keeps its own size, because enlarging it would cost memory and add no detail.
+     */
+    private fun calcLoadSize(imageSize: Size, maxWidth: Float, maxHeight: Float): Size {
+        val fitScale = calcUniformScale(
+            imageSize.width.toFloat(),
+            imageSize.height.toFloat(),
+            maxWidth,
+            maxHeight
+        )
+        val scale = min(fitScale, 1f)
+        return Size(
+            toLoadPixels(imageSize.width, scale),
+            toLoadPixels(imageSize.height, scale)
+        )
+    }
+
+    /**
+     * Scales one side and truncates it to whole pixels. A side that has pixels keeps at least one,
+     * so a very thin image does not vanish. A zero side stays zero.
+     */
+    private fun toLoadPixels(pixels: Int, scale: Float): Int {
+        val scaled = (pixels * scale).toInt()
+        return if (pixels > 0) max(scaled, 1) else scaled
+    }
+
+    /**
+     * Returns the largest single scale at which the content still fits inside the box.
+     */
+    private fun calcUniformScale(
+        contentWidth: Float,
+        contentHeight: Float,
+        boxWidth: Float,
+        boxHeight: Float
+    ): Float {
+        return min(boxWidth / contentWidth, boxHeight / contentHeight)
+    }
 }
